A login request body can't be turned back into a Builder. Suppose a caller holds a body and wants to send the same mobile and unionid again with a new smsCode. Today it has to start a fresh Builder and copy all three values by hand.

Inside the class, create() also passes the three values through a constructor that takes three Strings by position. A swapped argument would still compile.

Please let an existing body start a new Builder with the same values. The Builder should hand its values to the body by name, not by position. The public three-String constructor must keep working as it does now.

The class holds three Strings for a login request: smsCode, mobile and unionid. There are two ways to fill it. The public constructor takes the three values as plain Strings in the order smsCode, mobile, unionid. The nested Builder keeps its own empty-string copies, chains setters and writes the values into an ordered map in putParamsToOrderedMap. Its create() then calls the three-String constructor with getSmsCode(), getMobile() and getUnionid() in that order.

The header comment already warns about two different orders: argument order in the constructor and map order in putParamsToOrderedMap. The constructor javadoc warns that swapping two arguments still compiles. That is the awkward part of create(): the only thing keeping mobile and smsCode apart is the position of two getter calls. Both values are Strings, so a slip there would pass the compiler and send the code as the mobile number.

The second gap is that the conversion only runs one way. A Builder produces a body, but a body cannot produce a Builder. That matters because the Builder is what fills the ordered map. The request parameters probably come from that map rather than from the body's own fields. The body has its own setters, but changing smsCode on the body does nothing to any Builder's map.

So a caller that keeps a body around must rebuild from scratch to resend with a new code. It has to copy mobile and unionid into a new Builder by hand, and that has to be re-checked wherever it is done.

Two additions fix this. First, a constructor on the body that takes the Builder and reads each value through its named getter. create() then calls it with this, so no positional call with a list of Strings is left inside the class. This constructor is private, because the outer class and the nested Builder can see each other's private members and no one else needs it.

Second, a Builder constructor that takes an existing body and copies its three values, plus a toBuilder() method on the body that simply calls it. toBuilder() is the name a caller would reach for. The copying constructor is there for code that already holds a body and prefers the Builder's own vocabulary.

Adding any constructor to Builder removes the implicit no-argument one. The program already does new WeChatLoginRequestBody.Builder() when binding a phone, so I have to declare a public no-argument Builder() explicitly. It does nothing beyond what the field initialisers do today, so that call keeps getting a Builder with three empty strings.

Both new Builder constructors rely on the implicit super() call into RequestBody.Builder, which already works for the current implicit constructor. I also leave the public three-String constructor alone. Removing it or changing its parameter order would break any caller that uses it, and its warning comment stays true.

I considered deleting the Builder's duplicate fields and having it wrap a body directly. That would also remove the positional call. But it would change when a body exists relative to putParamsToOrderedMap, and it would make the body returned by create() share state with a Builder that may still be changed. Copying values in both directions keeps each object independent: changing a Builder after toBuilder() does not touch the body it came from, and the body's setters do not reach back into the Builder.

Some edge cases. The copy reads whatever the body holds. If the body was built with the public constructor and a null mobile, the new Builder will hold null too. It will then put null into the map, exactly as setMobile(null) on a Builder does today, so I add no special handling.

Only the three fields of this class are copied. Whatever RequestBody.Builder adds through super.putParamsToOrderedMap probably comes from the Builder's own defaults. A Builder from toBuilder() will produce those the same way a fresh Builder does, though that still has to be checked against the superclass. Map order does not change, because putParamsToOrderedMap stays as it is. toString is also unchanged and still leaves unionid out.

An example under the current lines: a Builder with setSmsCode("1234"), setMobile("5550100") and setUnionid("u1") gives a body with those three values through the positional call. To resend with code "5678", the caller writes a new Builder and sets all three again. Under the new lines, the same Builder gives the same body, now through the Builder-taking constructor. Then body.toBuilder().setSmsCode("5678") gives a Builder whose map after putParamsToOrderedMap holds mobile "5550100", smsCode "5678", unionid "u1". The original body still reports smsCode "1234".

The header comment currently says create() passes the values to the constructor in the order smsCode, mobile, unionid. That stops being true, so I rewrite it. It should say that create() hands over the Builder and that a body can be turned back into a Builder. It keeps the warning that the public constructor's order and the map order differ. The Builder's javadoc gets a sentence saying it can start empty or from an existing body.

A test should check that create() keeps each value in its named field. Setting deliberately distinct values such as "a", "b" and "c" and reading them back through the body's getters is enough. It should also check that toBuilder().create() gives a body with equal getter values, and that changing the new Builder leaves the source body alone. Finally, it should check that new Builder() still starts with three empty strings.

@@ -1,9 +1,12 @@
 /*
  * Carries smsCode, mobile and unionid for a login request as a RequestBody. The Builder keeps its
- * own empty-string copies of the three values. create() passes them to the constructor in the
- * order smsCode, mobile, unionid, while putParamsToOrderedMap writes them in the order mobile,
- * smsCode, unionid after the superclass entries. The two orders differ, which matters to any code
- * that relies on argument position or on map order.
+ * own empty-string copies of the three values. create() hands the Builder itself to the body, so
+ * the values are copied by name rather than by argument position, and toBuilder() or the
+ * Builder's copying constructor turn an existing body back into a Builder with the same three
+ * values. putParamsToOrderedMap writes them in the order mobile, smsCode, unionid after the
+ * superclass entries, while the public constructor still takes them in the order smsCode, mobile,
+ * unionid. The two orders differ, which matters to any code that relies on argument position or
+ * on map order.
  */
 package org.almefen.net.request;
 
@@ -24,6 +27,16 @@
         this.smsCode = smsCode;
         this.mobile = mobile;
         this.unionid = unionid;
+    }
+
+    /**
+     * Copies the three values from the given Builder through its named getters, so no positional
+     * list of Strings is involved when a Builder creates a body.
+     */
+    private WeChatLoginRequestBody(Builder builder) {
+        this.smsCode = builder.getSmsCode();
+        this.mobile = builder.getMobile();
+        this.unionid = builder.getUnionid();
     }
 
     public String getUnionid() {
@@ -54,6 +67,15 @@
     }
 
     /**
+     * Returns a new Builder that starts from this body's smsCode, mobile and unionid, for example
+     * to send the same mobile and unionid again with a fresh smsCode. Changing the returned
+     * Builder does not change this body.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Prints smsCode and mobile only; unionid does not appear in the text.
      */
     @Override
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Setters return the Builder, so all three values can be chained before create().
+     * Setters return the Builder, so all three values can be chained before create(). A Builder
+     * can start empty or from the values of an existing body.
      */
     public static class Builder extends RequestBody.Builder<WeChatLoginRequestBody>{
         private String
@@ -73,6 +96,22 @@
                 mobile = "";
 
         private String unionid = "";
+
+        /**
+         * Starts with empty smsCode, mobile and unionid.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the smsCode, mobile and unionid of an existing body. Later changes to this
+         * Builder do not reach the body.
+         */
+        public Builder(WeChatLoginRequestBody body) {
+            this.smsCode = body.getSmsCode();
+            this.mobile = body.getMobile();
+            this.unionid = body.getUnionid();
+        }
 
         public String getUnionid() {
             return unionid;
@@ -112,7 +151,7 @@
 
         @Override
         public WeChatLoginRequestBody create() {
-            return new WeChatLoginRequestBody(getSmsCode(),getMobile(),getUnionid());
+            return new WeChatLoginRequestBody(this);
         }
     }
 }
